The see-all listener of a carousel section gets a click whenever a finger lifts inside the inner list, even when that finger was swiping through the items. Scrolling a carousel should not look like a request to see everything.

Only a real tap should count. A swipe, a touch that merely stops a list still in motion, and a gesture with a second finger should all stay silent. A still tap anywhere in the list, however long it is held, must still report the section's current adapter position once, also after the holder is rebound. Item clicks and scrolling must keep working as they do now.

The present listener makes its whole decision inside `onInterceptTouchEvent`, with a single check: if `e.action` equals `MotionEvent.ACTION_UP`, it calls `onSeeAllClick(absoluteAdapterPosition)`. The comment above that check speaks of a tap that ends, but the code never looks at where the finger went down or how far it moved. The comment inside the branch is closer to the truth, because it says that the call fires on every lift inside the list. A swipe also ends with a lift, so a swipe is reported as a click.

This matters most where a section scrolls sideways, since swiping is then the normal way to use it. `RecyclerView` offers events to its item touch listeners before it decides about scrolling, and in current versions it probably keeps doing so after it has taken over a drag. The lift that finishes a swipe therefore reaches this code just as the lift of a tap does. What `onSeeAllClick` does in response is decided elsewhere, but going by its name it is probably navigation, which is a bad result of a scroll.

To tell the two gestures apart I need memory across events. The listener has to remember the position of `ACTION_DOWN`, compare later positions with it, and drop the gesture once the finger has moved too far. A check at `ACTION_UP` alone is not enough, because a finger can swipe away and come back to its starting point. So I keep a flag, `isTapCandidate`, which is set on the way down and can only be cleared until the next `ACTION_DOWN`.

For the distance I use `ViewConfiguration.get(itemView.context).scaledTouchSlop`, the platform's own threshold for when a touch becomes a drag. A constant of my own could disagree with the list and leave a band of movement where the list scrolls and a click is still reported. I compare each axis separately with a strict greater-than, in the way a scrolling container usually does, so a movement of exactly the slop still counts as a tap.

Take a slop of 24 pixels and a swipe that starts at x 600, y 200, passes x 560 and lifts at x 180. The present code ignores everything up to the lift and then calls `onSeeAllClick`. In the new code the move to 560 is 40 pixels from the start, which is more than 24, so `isTapCandidate` becomes false and the lift at 180 reports nothing.

Now take a tap that goes down at x 600, y 200 and lifts at x 606, y 203. The distances are 6 and 3 pixels, and neither exceeds 24. The candidate survives, and the lift calls `onSeeAllClick` with `absoluteAdapterPosition`, exactly as the present code does for the same gesture. I also check the distance at the lift itself, because the last position may arrive with `ACTION_UP` and without a separate move before it.

A touch that lands while the list is still flinging needs its own rule. The finger may stay perfectly still, so the slop check would accept it, yet the user only means to stop the movement. I therefore make the gesture a candidate only when `rv.scrollState` is `SCROLL_STATE_IDLE` at `ACTION_DOWN`. Item touch listeners should see that event before the list changes its own scroll state, so a fling still reads as settling at that moment. This is worth confirming in a test on the library version in use.

Two more events end the candidate. `ACTION_POINTER_DOWN` means a second finger has joined, and whatever that gesture is, it is not a tap on the section. `ACTION_CANCEL` means something else has taken the gesture over, for example a parent that starts to scroll vertically. The present code already ignores a cancelled gesture because no `ACTION_UP` follows it, so clearing the flag there only keeps the state tidy. I switch on `actionMasked`, since the pointer index is packed into `action` for pointer events.

The obvious alternative is `GestureDetector` with `onSingleTapUp`. It would be shorter, but it also drops the lift after its long-press timeout. Today a finger held still for a second and then lifted is reported, and an ordinary view without a long-click listener still performs its click in that case. I want to remove false clicks and not slow ones, so a small explicit state machine fits better. Another option is a click listener on each item, but that would put the work into the item adapter and would miss taps that land between items.

The second question is where the listener lives. Now each bind removes the previous one through `seeAllTouchListener` and adds a new anonymous object. That was harmless while the listener held no state, but it no longer is. If a section is rebound while a finger is down, a fresh listener would never have seen the `ACTION_DOWN`, and a genuine tap would be lost. The constructor argument `onCompleteInfoFetchNeeded` suggests that a rebind can arrive shortly after a section appears, so such timing is plausible.

Nothing in the listener depends on the bound model. It uses `onMultiContentSeeAllClickListener`, which is a constructor property, and it reads `absoluteAdapterPosition` at the moment of the tap. So I add one `SeeAllTapListener` in an `init` block and leave it in place for the life of the holder. The block stands after the `carouselRecyclerView` property, because Kotlin runs initializers in source order. The `seeAllTouchListener` property and the removal step in the bind then have no purpose and go away, and the file's opening comment needs new wording, since it says that the holder keeps its last touch listener.

Making it an inner class gives it direct access to the holder's position and listener without passing either in. `onInterceptTouchEvent` still returns false in every case, so the new listener never claims a gesture. Child clicks and the list's own scrolling therefore receive the same events as before, and the other two callbacks remain empty. The adapter that creates these holders and calls `clearAdapter` needs no change, because the constructor and that method keep their signatures.

A null see-all listener stays a silent no-op through the safe call, and I leave the reported position unfiltered, as it is now. A child that asks its parent not to intercept will probably stop further events from reaching the listener, which may leave `isTapCandidate` set. That does no harm, because the next `ACTION_DOWN` assigns the flag again before anything reads it.

A test should bind a section with a recording see-all listener and send `MotionEvent` sequences through the inner list. It should pin down one call for a still tap, one call for a long hold without movement, and no call for a swipe, for a swipe that returns to its start, or for a gesture with a second finger. Touching a settling list should also stay silent. Finally, it should bind the same holder twice and tap once, expecting a single call, and it should rebind between the press and the lift to show that the start position survives.

@@ -4,15 +4,16 @@
  * goes through updateCarouselState into bindCarousel, which fills the inner RecyclerView. Along
  * that path the list type decides the layout manager, span count, spacing decoration and padding,
  * while the model's colors and overlay mode decide the background and an optional Compose overlay.
- * The holder keeps its default background and the last touch listener it added, so a recycled
- * instance can undo the previous section's gradient and listener. Both paths end by asking for
- * complete info when the model flags it as missing.
+ * The holder keeps its default background, so a recycled instance can undo the previous section's
+ * gradient. One touch listener, added at construction, reports taps on the inner list as see-all
+ * clicks. Both paths end by asking for complete info when the model flags it as missing.
  */
 package app.clicks
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -47,6 +48,7 @@
 import com.sydarix.qub.toolbox.createGradientDrawable
 import com.sydarix.qub.toolbox.multicontent.seeAll.ExtraSpaceLinearLayoutManager
 import com.sydarix.qub.toolbox.multicontent.state.ContainerOverlayMode
+import kotlin.math.abs
 import navigation.NavigationStepHandler
 import ui.ext.removeItemDecorations
 import ui.state.ContainerUiState
@@ -83,11 +85,12 @@
      */
     private val defaultBackground = itemView.background
 
-    /**
-     * The inner list's touch listener added by the last bind, removed before the next bind adds its
-     * own so a recycled holder reports each finger lift once.
-     */
-    private var seeAllTouchListener: RecyclerView.OnItemTouchListener? = null
+    init {
+        // Added once for the holder's lifetime, so a recycled holder reports each tap once. It
+        // holds nothing from the bound model, and a touch that spans a rebind keeps its start
+        // position.
+        carouselRecyclerView.addOnItemTouchListener(SeeAllTapListener())
+    }
 
     /**
      * Items that are not a CarouselUiState are ignored and leave the holder as it was.
@@ -284,27 +287,6 @@
             // scrolling parent.
             isNestedScrollingEnabled = false
             addSpacingDecoration(this, itemView.context, model)
-            // Without this removal, each rebind would add another listener and one finger lift
-            // would be reported several times.
-            seeAllTouchListener?.let { removeOnItemTouchListener(it) }
-            addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    // Notify the see-all listener when a tap ends
-                    if (e.action == MotionEvent.ACTION_UP) {
-                        // Reports the holder's own position in the outer adapter, not the position
-                        // of the child that was touched, and it fires on every lift inside the
-                        // list.
-                        onMultiContentSeeAllClickListener?.onSeeAllClick(absoluteAdapterPosition)
-                    }
-                    return false // Allow touch event to be handled by children
-                }
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                }
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                }
-            }.also { seeAllTouchListener = it })
             // Passes both the page index given to bind and the holder's current adapter position
             // to the header and footer binding.
             bind(
@@ -519,4 +501,63 @@
     fun clearAdapter() {
         carouselRecyclerView.adapter = null
     }
+
+    /**
+     * Watches the touches on the inner list and notifies the see-all listener when one of them
+     * turns out to be a tap. Swipes, touches that stop a moving list and gestures with more than
+     * one finger are not reported.
+     */
+    private inner class SeeAllTapListener : RecyclerView.OnItemTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Set when a finger goes down and cleared as soon as the gesture can no longer be a tap.
+         */
+        private var isTapCandidate = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch that lands while the list is still moving only stops it.
+                    isTapCandidate = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Stays cleared even if the finger later returns to where it started.
+                    if (isBeyondTouchSlop(e)) {
+                        isTapCandidate = false
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapCandidate = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (isTapCandidate && !isBeyondTouchSlop(e)) {
+                        // Reports the holder's own position in the outer adapter, not the position
+                        // of the child that was touched.
+                        onMultiContentSeeAllClickListener?.onSeeAllClick(absoluteAdapterPosition)
+                    }
+                    isTapCandidate = false
+                }
+            }
+            return false // Allow touch event to be handled by children
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun isBeyondTouchSlop(e: MotionEvent): Boolean {
+            return abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop
+        }
+    }
 }
